Two checks in the other-user profile tests can be decided by UI state that the action under test did not produce. After tapping follow, the test waits for any toast to exist. A toast shown while the page loads would end the wait at once, before the follow's own answer has come back. After the long press, the test takes whatever dialog was shown last. If the page showed a dialog earlier and the long press opens nothing, the test fails with a confusing null error instead of a clear one. The report toast has the same weakness. Each check should count only what its own action causes.

The first test opens another user's profile and waits until the feed text and the follow bar are visible. It then clicks `ll_bottom_follow` and waits with `ShadowToast.getTextOfLatestToast() != null`. Only after that does it compare the text with the follow-success message. The wait does not ask whether the toast came from the click. ShadowToast keeps every toast shown since the test started. If the page itself raised a toast while loading its profile or feeds, the condition is already true before the click, so `waitUntil` returns at once. The follow answer probably arrives asynchronously, like the profile answer the existing comment describes, so the assertion then reads the loading toast. Take a page that showed a toast with some other text during loading. Today the test compares "ヽ( ^∀^)ﾉ关注成功！" against that text and fails, even though the follow would have succeeded a moment later. Whether it fails depends on timing and on what the page happened to toast.

The cleanest cure is to forget the toasts that came before the action. `ShadowToast.reset()` empties Robolectric's record of shown toasts, so `getTextOfLatestToast()` returns null until a new toast appears. If I call it just before `performClick()`, the existing wait keeps its meaning but can only be satisfied by a toast shown after the click. The exact-text assertion stays as it is. I prefer this to waiting for the exact follow text. With an exact-text wait, a wrong toast would surface only as a timeout. With "any new toast, then assertEquals", the failure message names the toast that actually appeared. I also considered asserting that exactly one toast was shown after the click. I decided against it: the page may still be finishing its own loads, and a stray toast from them would make the check fail for reasons unrelated to following.

The report step in the second test waits for "举报已经收到，感谢您的反馈！" by exact text. A toast left over from earlier cannot satisfy that wait, because nothing before the click can report. Still, the comment above it says the report is confirmed only by its toast. Resetting the toasts just before clicking `jubao_button` makes that claim literally true: whatever satisfies the wait was shown after the click. I update that comment so it says so.

The dialog check has the larger weakness. After the long press on `view_detail_image`, the test calls `ShadowDialog.getLatestDialog()`. That returns the most recent dialog the test process has seen, not one the long press opened. The page probably shows a progress or loading dialog while it fetches the profile. If so, and the long-press handler is broken and opens nothing, `options` is that loading dialog. Then `options.findViewById(R.id.save_button)` returns null and the next call throws a NullPointerException. That still fails, but it points at the wrong thing. If no dialog was ever shown, `options` is null and the failure is an NPE one call earlier, on the same line. Either way nobody learns that the long press did not open a dialog.

So I record the latest dialog just before `PhotoPostTest.longPress(large)` and compare it afterwards. The options dialog must be non-null, must not be the same object as the one recorded before, and must be showing. That needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Only the two static imports are new.

I keep the existing `isShown()` checks on `save_button` and `jubao_button`. They still do the real work of proving the dialog is the save-and-report one. The new assertions only make sure those checks are aimed at the right dialog.

Edge cases. When no dialog existed before the long press, `before` is null. `assertNotSame(null, options)` then passes for any real dialog, and `assertNotNull(options)` catches the case where the long press opened nothing. When a loading dialog existed and the long press opens the options dialog, `before` is the loading dialog and `options` is a different object, so the test passes. When the long press opens nothing, `options` is the same object as `before` and `assertNotSame` fails with a message about identical objects, instead of an NPE inside `findViewById`. The `isShowing()` check covers a handler that builds the dialog but closes it again at once, or one that never shows it. In that case ShadowDialog would probably not have recorded it anyway, but the assertion states the intent.

Robolectric probably resets its shadow state between test methods. The first test's toasts therefore cannot leak into the second, and the reset calls only guard against toasts raised inside the same test. I do not reset ShadowDialog, because comparing against a recorded reference leaves Robolectric's state alone and says directly what is being checked.

Nothing a caller relies on changes. This is a test class, so no other code calls it. The server calls, the sign-ups, the fan-count check and the 40 by 40 picture check stay exactly as they are. No check is loosened: every assertion that exists today remains, and three are added.

The header comment says the long press gets "the dialog with save and report". I extend it to say that the dialog must be new rather than one left from loading, and that toasts are cleared before each checked action, so the description matches what the tests now pin down.

@@ -3,11 +3,15 @@
  * test has one user post a feed, then signs up a second user who follows the first from the bottom
  * bar. The follow is confirmed by a toast and by the fan count the server reports. The second test
  * gives the first user an avatar and opens it large, waiting until the 40 by 40 picture shows. It
- * then long presses the picture to get the dialog with save and report.
+ * then long presses the picture and expects a new dialog, not one left from loading, with save and
+ * report. Toasts are cleared before each checked action, so only the toast that action causes can
+ * count.
  */
 package cn.evrito.formhabits.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,9 @@
         TestApp.waitUntil(() -> TestApp.visibleTexts(page).contains("早起第三天") && page.findViewById(R.id.ll_bottom_follow).isShown());
         assertTrue(TestApp.visibleTexts(page).contains(other.getUserNickName()));
 
+        // A toast raised while the page loaded would end the wait below at once, before the
+        // follow's own answer is back, so only toasts shown after the click may count.
+        ShadowToast.reset();
         page.findViewById(R.id.ll_bottom_follow).performClick();
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ヽ( ^∀^)ﾉ关注成功！", ShadowToast.getTextOfLatestToast());
@@ -83,12 +90,19 @@
         // The large view is judged by PhotoPostTest.shows with the same 40 the picture was written
         // with.
         TestApp.waitUntil(() -> PhotoPostTest.shows(large, 40));
+        // A dialog the page showed while loading would still be the latest one if the long press
+        // opened nothing, so the options dialog must be a new one and on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         PhotoPostTest.longPress(large);
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertNotSame(before, options);
+        assertTrue(options.isShowing());
         assertTrue(options.findViewById(R.id.save_button).isShown());
         assertTrue(options.findViewById(R.id.jubao_button).isShown());
         // The report is confirmed only by its toast, which may arrive after the click, hence the
-        // wait.
+        // wait; earlier toasts are cleared so the one waited for is shown after the click.
+        ShadowToast.reset();
         options.findViewById(R.id.jubao_button).performClick();
         TestApp.waitUntil(() -> "举报已经收到，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
     }
